The press-and-drag handling in the block trend fragment is harder to follow than it needs to be. The long-press flag and the matching signal to the host are written as a hand-kept pair in several places, the null-checked title hand-off to the host is repeated, and the touch listener mixes an early return with deeply nested branches. Each of these rules should be stated once, and the touch handling should read as one flat choice by action. The chart and the host must receive exactly the same calls in the same order as today.

The touch handling here carries one simple idea: a press is either an ordinary touch, in which case the host may react to it, or a long press, in which case the chart follows the finger and the host stays out of the way. That idea is expressed by two things that belong together, the isLongPress flag and a call to setEnabled with the opposite value. At present the pairing is never stated as such; I have to reconstruct it from each place that repeats it.

There are three such places. onDown clears the flag and calls setEnabled(true). onLongPress sets the flag and calls setEnabled(false). The ACTION_MOVE branch may set the flag through checkLongPress, then tests it again and calls setEnabled(false) or setEnabled(true) in separate arms. Whoever changes one of them has to remember the others, and forgetting the second half would leave the chart dragging while the host also reacts, or the host switched off during an ordinary touch.

The shape of onTouch makes this worse. ACTION_UP is handled first and leaves through its own return true, ACTION_CANCEL is tested next, and ACTION_DOWN and ACTION_MOVE sit inside the else of that test. The move logic therefore ends up four conditions deep, although all four cases are plain alternatives on the same event.getAction() value. The early return buys nothing either, because the method ends in return true anyway.

The title hand-off shows the same kind of repetition on a smaller scale. The chart listener's getTopTitle and onHiddenChanged both check callback for null and then call callback.getTopTitle. The touch signal already has a single guarded route to the host in setEnabled, so it is odd that the title does not. Giving it one puts both kinds of message to the host behind the same sort of method, side by side in the class.

For the flag I add a small private method, setLongPressActive, which assigns isLongPress and calls setEnabled with the negated value. onDown calls it with false and onLongPress with true. For a move, the argument is isLongPress || checkLongPress(...), and that expression says precisely what the present branch does: once the press has qualified it stays qualified, and until then each move is measured. Because || short-circuits, checkLongPress is still not evaluated after the flag is set.

After that call the move branch only has to ask whether isLongPress is set and, if so, pass the event to blockDataChart.move. The order of outward calls matters and is preserved: the host hears setTouchEnabled first, and the chart is moved afterwards. The host also keeps hearing a signal on every single-finger move, not only when the state changes. I could suppress repeats, but that would alter what the host receives, and a host may rely on the reminder while a drag is running.

Take a press where the first move does not satisfy checkLongPress and the second does. Today the first move leaves isLongPress false, calls setEnabled(true) and does not touch the chart; the second sets the flag to true, calls setEnabled(false) and forwards the event. With the new code the first move calls setLongPressActive(false), so the flag is false and the host gets true, and the chart is left alone. The second calls setLongPressActive(true), so the host gets false and the chart gets the event.

Now let a third move drift so far that checkLongPress would answer false. Today the flag is already true, so the check is skipped, the host gets false again and the chart moves. In the new expression isLongPress is true on the left of ||, the result is true without consulting the check, and the same two calls follow. A move carrying two pointers produces no host call and no chart call in either form, because the getPointerCount() == 1 test still encloses everything in that case.

Lifting the finger needs some care. The present ACTION_UP code calls cancle on the chart and setEnabled(true), but it does not clear isLongPress; the flag waits for the next onDown. It is tempting to use the new method with false there, and probably nothing would notice, but it would change when the flag falls. I keep the direct setEnabled(true) and leave a short comment, so that the exception to the pairing is deliberate and visible. ACTION_CANCEL likewise only calls setEnabled(true), and stays that way.

The flat form is a switch on event.getAction(), with one case each for down, move, up and cancel. I keep getAction() and do not turn to getActionMasked(), since the present comparisons use the former and a swap would be a separate decision. Events that match none of the four, such as a further finger going down, fall through the current conditions without effect and return true; with the switch they reach no case and return true as well. The detector still sees every event before any of this runs.

I consider merging setEnabled and the new method into one, but setEnabled is public and has its own meaning: it only talks to the host. The up and cancel cases need exactly that and no more. I also consider having the chart listener, the fragment and the gesture listener talk to callback directly, each with its own null check, but that is the repetition I want to be rid of. Both new methods are private, so nothing outside the fragment has to change.

For titles, notifyTopTitle holds the null check and the call. In the chart listener the host is still told before tvTitle is updated, so the order there is untouched. In onHiddenChanged the only difference is that the SpannableStringBuilder is created even when there is no callback, and is then dropped. That costs one small object when the fragment is hidden and has no outward effect, so I do not think it deserves a guard of its own.

On the host side, RateDistributionFragment has its own getTopTitle and setTouchEnabled methods, so it is probably the implementer of the callback. Neither signature changes, and neither does the sequence of values it receives, so it should need no attention. What it does in response to setTouchEnabled I take to be its own affair; the point is that it cannot tell the difference between the two forms.

A test for this should pin down sequences rather than structure. With a recording callback, a down, a move that fails the check, a move that passes, a far move and an up should give host values true, true, false, false, true, provided the detector does not fire its own long press in between. The chart should see two moves from this listener and then one cancle. A two-finger move should record nothing from this listener, a cancel should record a single true from it, and hiding the fragment should deliver one title with a callback set and nothing without one.

@@ -97,9 +97,7 @@
 
             @Override
             public void getTopTitle(SpannableStringBuilder toptitle) {
-                if (callback != null) {
-                    callback.getTopTitle(toptitle);
-                }
+                notifyTopTitle(toptitle);
                 tvTitle.setText(toptitle);
             }
         });
@@ -113,46 +111,37 @@
                 // touch.
                 mGestureDetector.onTouchEvent(event);
 
-                // When the finger lifts, the chart's inspection state ends and host touch is
-                // handed back; the event is consumed either way.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getPointerCount() == 1) {
-                        blockDataChart.cancle(event);
-                        setEnabled(true);
-                    }
-                    return true;
-                }
-
-                // A cancelled gesture only re-enables host touch; the chart is not told.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    setEnabled(true);
-                } else {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
                         lastX = event.getX();
                         lastY = event.getY();
                         downTime = event.getDownTime();
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        break;
+                    case MotionEvent.ACTION_MOVE:
                         // Moves with more than one finger are ignored here. Once a move passes the
                         // long-press test, every later move in the same press is forwarded to
                         // blockDataChart.move. Before that, host touch stays enabled.
                         if (event.getPointerCount() == 1) {
-                            if (!isLongPress) {
-                                isLongPress = checkLongPress(lastX,
-                                        lastY,
-                                        event.getX(),
-                                        event.getY(),
-                                        downTime,
-                                        event.getEventTime(),
-                                        longPressDuration);
-                            }
+                            setLongPressActive(isLongPress || checkLongPress(lastX, lastY,
+                                    event.getX(), event.getY(),
+                                    downTime, event.getEventTime(), longPressDuration));
                             if (isLongPress) {
-                                setEnabled(false);
                                 blockDataChart.move(event);
-                            } else {
-                                setEnabled(true);
                             }
                         }
-                    }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // When the finger lifts, the chart's inspection state ends and host touch
+                        // is handed back; isLongPress is left for the next onDown to clear.
+                        if (event.getPointerCount() == 1) {
+                            blockDataChart.cancle(event);
+                            setEnabled(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture only re-enables host touch; the chart is not told.
+                        setEnabled(true);
+                        break;
                 }
 
                 return true;
@@ -266,6 +255,24 @@
         }
     }
 
+    /**
+     * Sets the long-press flag and tells the host the opposite: its own touch handling is off
+     * while a long press is active and on otherwise.
+     */
+    private void setLongPressActive(boolean active) {
+        isLongPress = active;
+        setEnabled(!active);
+    }
+
+    /**
+     * Passes a title on to the host; without a callback it does nothing.
+     */
+    private void notifyTopTitle(SpannableStringBuilder title) {
+        if (callback != null) {
+            callback.getTopTitle(title);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -288,8 +295,7 @@
         public boolean onDown(MotionEvent e) {
             // Every new press starts as a normal touch: the long-press flag is cleared and host
             // touch is restored.
-            isLongPress = false;
-            setEnabled(true);
+            setLongPressActive(false);
             return true;
         }
 
@@ -318,8 +324,7 @@
         public void onLongPress(MotionEvent e) {
             // The detector's own long-press timeout is a second way into drag mode, besides
             // checkLongPress in the move handler.
-            isLongPress = true;
-            setEnabled(false);
+            setLongPressActive(true);
 
         }
 
@@ -359,10 +364,7 @@
         // When the fragment is hidden, the host gets an empty title so it stops showing this
         // chart's text; tvTitle itself is left as it was.
         if (isHidden()) {
-            if (callback != null) {
-                callback.getTopTitle(new SpannableStringBuilder(""));
-            }
-
+            notifyTopTitle(new SpannableStringBuilder(""));
         }
     }
 
